The modes of the home flow collector are bare numbers, and nothing ties a mode to the constructor it needs. An owner-built instance can be given a flow mode, and a source-built one a collector mode. Any mode other than 0 and 1 falls into the toast branch of emit, so emitting to a time zone flow instance fails with a bare NullPointerException on the missing owner. Give each mode a name, reject mismatched mode and constructor pairs up front, and make misuse fail with a clear message. The existing callers must behave exactly as they do today.

Today the class has two roles behind one integer. The owner constructor makes it a collector: mode 0 reacts to the onboarding value, mode 1 to a home event, and the default branch of the switch in emit posts the event toast. The source and target constructor makes it a flow: the class comment names 12 as the alert of each pending prompt and 7 as the source with the target action run on each value, and collect hands the instance to HomeFlowsKt.collectHomeFlow. Both constructors accept any int, and the role is never checked.

The weak point is the default branch. It means "any other mode shows a toast", not "mode 2 shows a toast". Take an instance built as HomeFlowCollector(12, flow, viewModel), which is how the view model builds the alert flow. If emit is ever called on it, the switch falls to default and dereferences owner.toastManager. The source constructor sets owner to null, so the call dies with a NullPointerException that says nothing about the real mistake. The same happens for an owner instance built with a stray mode such as 3: it quietly shows a toast. The class comment also muddles this by speaking of "modes 0-2 and the toast" as if the toast were a fourth thing, when mode 2 is the toast.

I want names for the five modes, each constructor limited to its own modes, and explicit dispatch in emit. I will add public constants MODE_ONBOARDING, MODE_HOME_EVENT and MODE_EVENT_TOAST with the values 0, 1 and 2, and MODE_ACTION_FLOW and MODE_ALERT_FLOW with 7 and 12. Callers can then write the names instead of the numbers when they are next touched. Existing call sites that pass literals keep compiling, because the values are the same ints. A small private static isCollectorMode decides the role in one place, so the constructors and collect cannot drift apart.

The code suggests a cheaper alternative: leave everything as it is and only turn the default branch into a case 2 plus a throwing default. That would fix the confusing NullPointerException, but the mistake would still surface only later, on the first emitted value. That could be deep inside a coroutine, far from where the instance was built. Checking in the constructors reports the mismatch where the wrong pair is written. I also considered splitting the class into a collector class and a flow class. That would break the calls that already build the instance through both constructors, and probably the generated flow helpers too, so I keep the single type and make the pairing strict.

The owner constructor will throw IllegalArgumentException for any mode that is not a collector mode. The source constructor will throw for modes 0, 1 and 2. I deliberately do not make the source constructor accept only 7 and 12. HomeFlowsKt, or other helpers, may probably build flow instances with further modes of their own, and I do not want to break those. Rejecting the three collector modes is the part I can justify from this class alone. The known callers pass 0, 1 and 2 with an owner and 12 with a source. The remaining construction in the view model is, per the class comment, probably the mode 7 source and target flow, and that still has to be checked against the new rule.

The switch in emit becomes three named cases and a default. The default throws IllegalStateException with the text "mode N is a flow and cannot collect values". Each case delegates to a private method that holds the original body unchanged: onOnboarding clears the bar state only for a null value, onHomeEvent restarts the tracker job only when the last back stack entry is the Home tab, and onEventToast posts UiResources.eventToastMessage. The casts stay where they were in effect, at the call, so a wrongly typed value still fails with the same ClassCastException before any side effect. In onHomeEvent I keep the odd-looking lines as they stand: the read of MainViewModel.ITEMS, the flow.getClass() call, and the order in which the old job is cancelled, active is set to true and then the new HomeJob is launched. None of that is in scope, and the launch order matters to anyone observing the active flag.

collect gets the mirror check. If an owner-built collector is passed somewhere a Flow is expected, collecting it now throws IllegalStateException with "mode N is a collector and cannot be collected" rather than going into collectHomeFlow with a null source. What collectHomeFlow would do with such an instance is probably undefined, so a clear failure is better. The owner constructor already admits only collector modes, so in practice this check catches exactly the owner-built instances.

Here are two worked inputs. HomeFlowCollector(viewModel, 2) followed by emit(Unit.INSTANCE, continuation) posts the toast and returns Unit today, and it does exactly the same afterwards through case MODE_EVENT_TOAST. HomeFlowCollector(viewModel, 12) constructs fine today, and its first emit shows a toast. After the change the constructor throws IllegalArgumentException with "mode 12 is not a collector mode". Likewise, emitting to HomeFlowCollector(12, flow, viewModel) changes from a NullPointerException on owner.toastManager to the IllegalStateException described above. That instance cannot normally be emitted to any more, since it is a flow.

The behaviour callers would notice is limited to misuse. A collector built with a mode outside 0 to 2 used to toast and now fails at construction. A flow built with a collector mode used to construct and now fails. Emitting to a flow or collecting a collector now raises an IllegalStateException. The three collectors the view model and its continuations create, with modes 0, 1 and 2, keep their exact effects, and the mode 12 alert flow still constructs and collects as before.

Edge cases: the mode field stays public and final, and owner, source and target keep their names and nullness per constructor, so any code reading them is unaffected. The null owner itself is still not rejected. That is a separate concern, and today's callers all pass the view model. The comment "Mode 0 reacts to onboarding, mode 1 to a home event, any other mode shows a toast" becomes false, so it goes. The class comment is rewritten to speak in the new names, to state that mode 2 is the toast, and to state that each constructor accepts only its own modes.

A test should pin down each collector mode's effect through emit: a null onboarding value clears the bar state while a non-null one leaves it alone, a home event restarts the job only on the Home tab, and mode 2 posts the toast. It should also cover the rejections: the owner constructor with 7, 12 and 3, the source constructor with 0, 1 and 2, emit on a source-built instance, and collect on an owner-built one. Each should check the exception type and its message text.

@@ -35,17 +35,38 @@
 import java.util.List;
 
 /**
- * The home screen's collectors (modes 0-2 and the toast), and, built with a source and a target,
- * the two flows of the time zone alert: 12 the alert of each pending prompt of the source (the
- * target is the view model that formats it), 7 the source with the target (a suspend action) run
- * on each value before it is passed on (HomeFlows.kt).
+ * The home screen's collectors, built with an owner (MODE_ONBOARDING, MODE_HOME_EVENT and the
+ * toast, MODE_EVENT_TOAST), and, built with a source and a target, the two flows of the time zone
+ * alert: MODE_ALERT_FLOW the alert of each pending prompt of the source (the target is the view
+ * model that formats it), MODE_ACTION_FLOW the source with the target (a suspend action) run on
+ * each value before it is passed on (HomeFlows.kt). A collector is only emitted to and a flow is
+ * only collected; each constructor accepts only its own modes.
  */
 public final class HomeFlowCollector implements FlowCollector, Flow {
+
+    /** Collector mode: clears the bar state once the onboarding value is null. */
+    public static final int MODE_ONBOARDING = 0;
+    /** Collector mode: restarts the tracker job on a home event while the Home tab is shown. */
+    public static final int MODE_HOME_EVENT = 1;
+    /** Collector mode: shows the event toast. */
+    public static final int MODE_EVENT_TOAST = 2;
+    /** Flow mode: the source with the target run on each value before it is passed on. */
+    public static final int MODE_ACTION_FLOW = 7;
+    /** Flow mode: the alert of each pending prompt of the source. */
+    public static final int MODE_ALERT_FLOW = 12;
+
+    private static boolean isCollectorMode(int mode) {
+        return mode == MODE_ONBOARDING || mode == MODE_HOME_EVENT || mode == MODE_EVENT_TOAST;
+    }
 
     public final int mode;
     public final MainViewModel owner;
 
     public HomeFlowCollector(MainViewModel owner, int mode) {
+        // An owner is only used by the collector modes; the flow modes need a source and a target.
+        if (!isCollectorMode(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " is not a collector mode");
+        }
         this.mode = mode;
         this.owner = owner;
         this.source = null;
@@ -56,6 +77,10 @@
     public final Object target;
 
     public HomeFlowCollector(int mode, Object source, Object target) {
+        // The collector modes need an owner, which this constructor leaves null.
+        if (isCollectorMode(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " is a collector mode and needs an owner");
+        }
         this.mode = mode;
         this.owner = null;
         this.source = source;
@@ -64,47 +89,62 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // The collector modes only receive values; only the flow modes can be collected.
+        if (isCollectorMode(this.mode)) {
+            throw new IllegalStateException("mode " + this.mode + " is a collector and cannot be collected");
+        }
         return HomeFlowsKt.collectHomeFlow(this, collector, continuation);
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        MainViewModel owner = this.owner;
-        // Mode 0 reacts to onboarding, mode 1 to a home event, any other mode shows a toast.
+        // Each collector mode has its own handler; a flow mode cannot receive values.
         switch (this.mode) {
-            case 0:
-                // Only a null onboarding value clears the bar state; a non-null one is ignored.
-                if (((OnboardingVO) value) == null) {
-                    owner.barManager.getState().setValue(null);
-                }
+            case MODE_ONBOARDING:
+                onOnboarding((OnboardingVO) value);
                 return unit;
-            case 1:
-                Unit event = (Unit) value;
-                List items = MainViewModel.ITEMS;
-                // Acts only when the last back stack entry is the Home tab; otherwise the event is
-                // dropped.
-                if (((HomeTab) ((t_2) CollectionsKt.last(owner.getSelectedState().getBackstack().getEntries())).getKey()) == HomeTab.Home) {
-                    AnalyticsTracker tracker = owner.snowfallRepository;
-                    Job m = tracker.getJob();
-                    // Any previous job is cancelled before a new one starts, so at most one
-                    // tracker job runs.
-                    if (m != null) {
-                        m.cancel(null);
-                    }
-                    Boolean bool = Boolean.TRUE;
-                    MutableStateFlow flow = tracker.getActive();
-                    flow.getClass();
-                    // Active is set to true before the new job is launched.
-                    flow.setValue(bool);
-                    HomeJob m2 = new HomeJob(tracker, null);
-                    tracker.setJob(BuildersKt.launch(tracker.getScope(), Dispatchers.getDefault(), CoroutineStart.DEFAULT, m2));
-                }
+            case MODE_HOME_EVENT:
+                onHomeEvent((Unit) value);
+                return unit;
+            case MODE_EVENT_TOAST:
+                onEventToast((Unit) value);
                 return unit;
             default:
-                Unit event2 = (Unit) value;
-                owner.toastManager.post(UiResources.eventToastMessage, null);
-                return unit;
+                throw new IllegalStateException("mode " + this.mode + " is a flow and cannot collect values");
         }
     }
+
+    // Only a null onboarding value clears the bar state; a non-null one is ignored.
+    private void onOnboarding(OnboardingVO onboarding) {
+        if (onboarding == null) {
+            this.owner.barManager.getState().setValue(null);
+        }
+    }
+
+    // Acts only when the last back stack entry is the Home tab; otherwise the event is dropped.
+    private void onHomeEvent(Unit event) {
+        MainViewModel owner = this.owner;
+        List items = MainViewModel.ITEMS;
+        if (((HomeTab) ((t_2) CollectionsKt.last(owner.getSelectedState().getBackstack().getEntries())).getKey()) == HomeTab.Home) {
+            AnalyticsTracker tracker = owner.snowfallRepository;
+            Job m = tracker.getJob();
+            // Any previous job is cancelled before a new one starts, so at most one
+            // tracker job runs.
+            if (m != null) {
+                m.cancel(null);
+            }
+            Boolean bool = Boolean.TRUE;
+            MutableStateFlow flow = tracker.getActive();
+            flow.getClass();
+            // Active is set to true before the new job is launched.
+            flow.setValue(bool);
+            HomeJob m2 = new HomeJob(tracker, null);
+            tracker.setJob(BuildersKt.launch(tracker.getScope(), Dispatchers.getDefault(), CoroutineStart.DEFAULT, m2));
+        }
+    }
+
+    private void onEventToast(Unit event) {
+        this.owner.toastManager.post(UiResources.eventToastMessage, null);
+    }
 }
